Someone who wants to withdraw everything in their wallet has to read the balance off the screen and type it back into the amount field, cents included, where a slip means a wrong amount. Tapping the balance should put the whole balance into the amount field, ready to submit or adjust. If there is nothing to withdraw, the tap should say so and leave the typed amount alone.

When the view is set up, the balance is taken from cMoneyD if there is one, otherwise it is 0, and it goes to setBalanceText for display only. The click handler has a branch that runs reqWithDraw for the withdraw button, and its default branch does nothing, so no tap fills in the full amount. The screen already holds the exact figure as an integer number of cents, yet the user has to copy it by hand.

I make the balance itself the control, because it is the figure the user wants to reuse and it needs no new layout element. The click goes through the activity's existing onClick, like the withdraw button. I take the amount from cMoneyD and not from the text on the label, since that text is probably wrapped in wording and rounded for display. I build the string with integer division and remainder instead of a float, so no cent is lost at that point, and I write the dot myself so the locale cannot change the separator. Submitting straight from the tap would be quicker, but moving money should still take a deliberate press of the button.

With a balance of 1234 cents, a tap today changes nothing and an empty field stays empty; afterwards the field holds 12.34. With 1205 cents the remainder is 5, so a zero has to be padded in to get 12.05 and not 12.5, which would be a different sum. A balance of 5 cents becomes 0.05, and 10000 becomes 100.00.

If cMoneyD is null or its money is zero or less, the tap shows a short message and returns before touching the field, so anything typed there survives. The figure is the latest one the screen holds, so if a refresh replaces cMoneyD, the next tap uses the new amount. In invite mode the balance view is GONE, so it cannot be tapped and the prefilled flow is unaffected. I ask for focus before setting the text, because the logic that shows the clear button probably looks at the focused field. The cursor position comes from the field's own length after the text is set, since a text watcher may have altered the content. I still have to check that BonusConfig.initMoney leaves a value with two decimals as it is.

The invite screen and the wallet screen both open this activity by intent, and neither has to change, as no new extra is involved. A test should pin down the text for 1234, 1205, 5 and 10000 cents, and that a missing wallet or a zero balance keeps an already typed amount. It should also confirm that a tap alone sends no withdrawal, and that in invite mode the balance stays hidden.

@@ -161,6 +161,8 @@
         if (cMoneyD != null)
             balance = cMoneyD.getMoney();
         setBalanceText(balance);
+        // Tapping the balance fills the amount field with all of it.
+        zBalance.setOnClickListener(this);
         if (isInvite) {
             zBalance.setVisibility(View.GONE);
             moneyLayout.setVisibility(View.GONE);
@@ -261,9 +263,32 @@
             case R.id.withdraw_button:
                 reqWithDraw();
                 break;
+            case R.id.withdraw_balance:
+                fillWholeBalance();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the whole balance of the current snapshot into the amount field. Nothing is sent; the
+     * user still has to press the withdraw button.
+     */
+    private void fillWholeBalance() {
+        int money = cMoneyD == null ? 0 : cMoneyD.getMoney();
+        if (money <= 0) {
+            showMsg("暂无可提现的余额");
+            return;
+        }
+        // Built from whole cents, without a float, so 1205 gives "12.05".
+        int cents = money % 100;
+        String amount = money / 100 + (cents < 10 ? ".0" : ".") + cents;
+        // Focus is requested first so the clear watcher's focus check applies to this field and
+        // shows the clear button.
+        zOutAmount.requestFocus();
+        zOutAmount.setText(amount);
+        zOutAmount.setSelection(zOutAmount.getText().length());
     }
 
     @Override
